The video view can report a size larger than the room it has. In portrait, the width always fills the short side of the display, so a tall video comes out higher than the display itself. When measured, the view also ignores what its parent offers and reports the stored size regardless, so part of the picture can end up cut off. The whole picture should always fit, with its aspect ratio kept, both on the display and inside the parent. Videos that already fit should keep the size they have today.

There are two separate ways for this view to become too big, and both come from a limit that is never consulted. The branch of setVideoSize for anything but landscape takes the smaller display dimension as the width and derives the height from the aspect ratio, without comparing that height with anything. Then onMeasure passes videoWidth and videoHeight straight to setMeasuredDimension, and neither measure spec is read.

The first gap shows with a tall video. On a 1080 by 1920 display held upright, a 400 by 800 video gets a width of 1080 and a height of 800*1080/400, which is 2160. That is 240 pixels more than the long side of the display, so the full picture cannot be on screen. With the height capped at the long side, the same video becomes 1920 high and 400*1920/800 = 960 wide. The 400 by 300 video already used as an example in the comment still gives 1080 by 810, because 810 is well under 1920 and the cap never applies.

I put that cap after the existing calculation rather than replacing it. The width-first result is right for every video whose height fits, and keeping it untouched means those videos get exactly the numbers they get now. Only when the derived height exceeds the long side do I recompute, this time from the height. The recomputed width cannot exceed the short side, since the height had to shrink to get there. The fixed surface size is set after both values are final, so it picks up the capped size without further work.

The second gap matters even when the display calculation is correct, because the parent may have less room than the display, for instance if system bars or other views take some of it. Suppose the stored size is 1440 by 1080 and the parent offers 1920 by 1005. Today the view still reports 1440 by 1080, 75 pixels too high. It should report 1005 high and 1440*1005/1080 = 1340 wide. Shrinking only the height would fit too, but it would squash the picture, so both dimensions have to move together.

An alternative is to subtract such decorations from the display size inside setVideoSize. I prefer the measure specs: the parent already knows how much room is left, while guessing at bar heights would go wrong whenever the layout changes. I also keep the shrunken result in local variables instead of writing it back to the fields. If onMeasure overwrote videoWidth and videoHeight, one cramped layout pass would make the video permanently small, and a later, roomier pass would have nothing larger to start from.

The spec modes need a decision. An unspecified spec sets no limit, so I treat it as Integer.MAX_VALUE, which no stored size can exceed. At-most is plainly a limit. For an exact spec I also take the size only as a maximum: stretching to fill it would distort the picture, and it would change what the view reports today in a parent that has room to spare. The view therefore still never grows beyond its stored size.

Both dimensions can be over at once, so the order and the rounding deserve care. I handle width first, then height, and each step scales from the stored size rather than from the previous step's result, so truncation does not accumulate. If the height is still too large after the first step, the second step yields a width below the limit, so no third check is needed. Division is safe as well: a step runs only when its dimension is greater than a limit that is not negative, and for the width that means the divisor videoWidth is above zero. For the height, a positive value after either path implies a positive videoHeight.

The default size goes through the same path. Before any video size arrives, 480 by 360 in a parent 320 wide is reported as 320 by 240 instead of overflowing. The field comment says onMeasure reports the default outright, which stops being accurate, so it needs rewording, and the class comment should mention the shrinking. VideoActivity constructs the view and calls setVideoSize with two ints, and neither signature changes.

The surface buffer keeps the stored size even when the view is measured smaller; the platform should scale it to the view, though that is worth checking on a device. Tests should pin the tall portrait case at 960 by 1920, the unchanged 1080 by 810 case, and the 1340 by 1005 measurement. They should also cover unspecified specs, which must return the stored size, and a tight pass followed by a roomy one, which must restore the full size.

@@ -1,6 +1,7 @@
 /*
  * Video view that sizes itself to the screen. setVideoSize works out a fixed width and height from
- * the video and display sizes, stores them for onMeasure and resizes the surface. Touches toggle
+ * the video and display sizes, stores them for onMeasure and resizes the surface. onMeasure
+ * shrinks that size, keeping its aspect ratio, when the parent offers less room. Touches toggle
  * the media controller.
  */
 package flipboard.activities;
@@ -15,7 +16,8 @@
 
     final VideoActivity activity;
     /**
-     * onMeasure reports this default size until setVideoSize runs with a nonzero video size.
+     * onMeasure starts from this default size until setVideoSize runs with a nonzero video size.
+     * It never writes a shrunken size back here, so a roomier layout later gets the full size.
      */
     int videoWidth = 480;
     int videoHeight = 360;
@@ -23,6 +25,14 @@
     VideoSurfaceView(VideoActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    // The most room a measure spec leaves. An exact size is a limit too, not a size to fill.
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     // Fits the video into the screen, keeping its aspect ratio
@@ -47,6 +57,13 @@
                 int i = Math.min(FlipboardApplication.instance.displayWidth, FlipboardApplication.instance.displayHeight);
                 this.videoHeight = (height * i / width);
                 this.videoWidth = i;
+                // A tall video would run past the long side, so there the height sets the size.
+                // A 400 by 800 video would be 2160 high and becomes 960 by 1920 instead.
+                int maxHeight = Math.max(FlipboardApplication.instance.displayWidth, FlipboardApplication.instance.displayHeight);
+                if (this.videoHeight > maxHeight) {
+                    this.videoWidth = (width * maxHeight / height);
+                    this.videoHeight = maxHeight;
+                }
             }
             getHolder().setFixedSize(this.videoWidth, this.videoHeight);
             requestLayout();
@@ -69,6 +86,19 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(this.videoWidth, this.videoHeight);
+        int maxWidth = limitOf(widthMeasureSpec);
+        int maxHeight = limitOf(heightMeasureSpec);
+        int width = this.videoWidth;
+        int height = this.videoHeight;
+        // Both steps scale from the stored size, so rounding does not add up.
+        if (width > maxWidth) {
+            height = (this.videoHeight * maxWidth / this.videoWidth);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (this.videoWidth * maxHeight / this.videoHeight);
+            height = maxHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 }
